The parameter names and comments in LayoutInvoker make it easy to misuse. Both constructors take four floats called f, f2, f3 and f4 in a row, so nobody can tell from the signature which offset or anchor goes where, and a swapped pair compiles silently. The fields list those floats in a different order again, and one constructor's comment says the two differ only in parameter order, although they select different draw calls. Please make the source state plainly what each value is and which call is drawn. What gets drawn, the constructor types and the parameter order must stay as they are.

LayoutInvoker stores a set of layout values and hands them to one of two draw calls, depending on mode. It holds no user-facing string and no styling of its own, so the text worth improving here is what a maintainer reads: parameter names, local names and comments. That is where the weakness lies. The constructor signatures are the first guide to what a caller must pass, and at present they say almost nothing beyond the types.

The clearest case is the run of four floats. Both constructors take f, f2, f3 and f4, and only the assignments in the body reveal that they mean scrollOffset, valueOffset, endAnchor and untilOffset. An existing comment already warns that swapping two of them at a call site raises no type error. The warning is right, but it sits inside the body, while the signature that could prevent the mistake stays silent. The same goes for the two ints, i and i2, which are a subtitle resource and a set of change flags.

The field declarations add to the confusion. They list untilOffset, endAnchor, scrollOffset and valueOffset, while the constructors assign and the draw calls receive scrollOffset, valueOffset, endAnchor and untilOffset. Someone who reads the declarations first and then writes a constructor call from that order gets all four values wrong, and the compiler accepts it. Declaring the fields in the order they are passed removes that trap, and a short comment tells the next person to keep it so.

One comment is simply untrue. The Modifier-first constructor claims to differ from the other only in parameter order, yet it sets mode to 1 while the String-first one sets mode to 0, and that decides whether drawLiveButton or AccountMenuItem runs. A reader who trusts the comment could switch constructors for convenience and end up with a different control on screen. Each constructor should state its mode and its target, and then describe where the modifier sits, since that is the real difference in order.

The rule that any mode other than 0 goes to the drawLiveButton branch is written on the String-first constructor, which is an odd home for it because that constructor never produces such a value. It is a fact about the field, so I put it there. The constructor comment can then describe only what the constructor does.

For the parameters I use the field names themselves. The modifier parameter already follows that pattern with this.modifier = modifier, so the rest of the body simply falls in line with it. Inventing a second vocabulary, such as prefixed parameter names, would leave readers translating between two sets of words. Shadowing is safe here because every assignment is qualified with this, and since the fields are final, a mistyped parameter that left a right-hand side reading the field would be rejected by the compiler as a read before assignment.

I consider two larger alternatives and leave both. Grouping the four floats in a small value type would give real protection against swaps, but it changes the constructor types and so every place that builds this object. Collapsing the two constructors into one that takes mode explicitly would also break existing calls. Names and comments give most of the benefit at no cost to callers: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so parameter names are not part of what any caller depends on.

The drawLiveButton branch has a smaller version of the same problem, with locals called composer2 and updateChangedFlags2. The number only says that another variable of that name exists in the same switch. I name them after the live button they serve. They still need to differ from the names in the other branch, because the cases share one scope, and I prefer distinct names to adding braces around each case. The call keeps its argument order exactly.

A worked example shows that results hold. Take the Modifier-first constructor with title "Live", resource 7, true, floats 1f, 2f, 3f and 4f, and flags 6. Today it stores scrollOffset 1, valueOffset 2, endAnchor 3 and untilOffset 4, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling drawLiveButton with the floats as 1, 2, 3, 4. With the clearer names the stored values, the 7 and the call are identical. The String-first constructor given the same floats also stores them as 1, 2, 3, 4, both before and after, with mode 0.

The main risk is a slip while matching names to positions, so that is what a test should pin down: build the object through each constructor with four different floats and two different ints, then check every public field, including mode. Equal floats would hide a swap. The other effect is that reflection may report the float fields in a different order. Probably nothing relies on that, since they are public and can be read by name, but a quick search for reflective use is still worthwhile.

@@ -17,36 +17,38 @@
 
 public final class LayoutInvoker implements Function2 {
     public final Function0 action;
+    // 0 calls AccountMenuItem; any other value calls drawLiveButton.
     public final int mode;
     public final Modifier modifier;
     public final int subtitleRes;
     public final String title;
     public final boolean trailingIcon;
-    public final float untilOffset;
-    public final float endAnchor;
+    // Keep these four in the order the constructors take them and both targets receive them.
     public final float scrollOffset;
     public final float valueOffset;
+    public final float endAnchor;
+    public final float untilOffset;
     public final int changed;
 
     /**
-     * This constructor differs from the other one only in parameter order; both take the same
-     * types.
+     * Sets mode 1, which calls drawLiveButton. The values and their types match the String-first
+     * constructor; modifier comes first here and follows the four floats there.
      */
-    public LayoutInvoker(Modifier modifier, String str, int i, boolean z, float f, float f2, float f3, float f4, Function0 function0, int i2) {
+    public LayoutInvoker(Modifier modifier, String title, int subtitleRes, boolean trailingIcon, float scrollOffset, float valueOffset, float endAnchor, float untilOffset, Function0 action, int changed) {
         this.mode = 1;
         this.modifier = modifier;
-        this.title = str;
-        this.subtitleRes = i;
-        this.trailingIcon = z;
+        this.title = title;
+        this.subtitleRes = subtitleRes;
+        this.trailingIcon = trailingIcon;
         // The four floats are stored in the order given and forwarded in that order, so swapping
         // two of them at a call site changes which value each target receives without any type
         // error.
-        this.scrollOffset = f;
-        this.valueOffset = f2;
-        this.endAnchor = f3;
-        this.untilOffset = f4;
-        this.action = function0;
-        this.changed = i2;
+        this.scrollOffset = scrollOffset;
+        this.valueOffset = valueOffset;
+        this.endAnchor = endAnchor;
+        this.untilOffset = untilOffset;
+        this.action = action;
+        this.changed = changed;
     }
 
     @Override
@@ -64,28 +66,29 @@
                 AccountScreenKt.AccountMenuItem(this.scrollOffset, this.valueOffset, this.endAnchor, this.untilOffset, this.subtitleRes, updateChangedFlags, this.action, composer, this.title, this.modifier, this.trailingIcon);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
+                Composer liveComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                WatchPanelKt.drawLiveButton(this.scrollOffset, this.valueOffset, this.endAnchor, this.untilOffset, this.subtitleRes, updateChangedFlags2, this.action, composer2, this.title, this.modifier, this.trailingIcon);
+                int liveFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                WatchPanelKt.drawLiveButton(this.scrollOffset, this.valueOffset, this.endAnchor, this.untilOffset, this.subtitleRes, liveFlags, this.action, liveComposer, this.title, this.modifier, this.trailingIcon);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets mode 0, and any other mode sends invoke to the drawLiveButton branch.
+     * Sets mode 0, which calls AccountMenuItem. title comes first and modifier follows the four
+     * floats, whose order is the same as in the Modifier-first constructor.
      */
-    public LayoutInvoker(String str, int i, boolean z, float f, float f2, float f3, float f4, Modifier modifier, Function0 function0, int i2) {
+    public LayoutInvoker(String title, int subtitleRes, boolean trailingIcon, float scrollOffset, float valueOffset, float endAnchor, float untilOffset, Modifier modifier, Function0 action, int changed) {
         this.mode = 0;
-        this.title = str;
-        this.subtitleRes = i;
-        this.trailingIcon = z;
-        this.scrollOffset = f;
-        this.valueOffset = f2;
-        this.endAnchor = f3;
-        this.untilOffset = f4;
+        this.title = title;
+        this.subtitleRes = subtitleRes;
+        this.trailingIcon = trailingIcon;
+        this.scrollOffset = scrollOffset;
+        this.valueOffset = valueOffset;
+        this.endAnchor = endAnchor;
+        this.untilOffset = untilOffset;
         this.modifier = modifier;
-        this.action = function0;
-        this.changed = i2;
+        this.action = action;
+        this.changed = changed;
     }
 }
